The interstitial tests promise that the exit dialog reached by back makes the same choice as showInterstitial, but that is only checked for installed apps. Nothing covers the exit dialog when developer_status is '0'. A couple of steps are also only described in comments and never asserted: that the cross button opens no store page, that BtnNo actually closes the exit dialog, and that the own-ad area is visible when a pick exists. The tests should cover the developer_status '0' case for the exit dialog and assert these steps, so that regressions there are caught.

The first test walks through the order of sources in showInterstitial. A loaded AdMob ad comes first. The house-ad dialog built from the single remaining more_apps row comes next. The last step sets developer_status to '0' and checks that neither a dialog nor a started activity follows. The second test installs packages through the shadow package manager and runs three rounds. Each round calls showInterstitial and then onBackPressed, checking that the uninstalled "Court Dates" app is the only one offered both as a straight store jump and in the exit dialog. Once every app is installed, the exit dialog must fall back to its plain confirmation, with OwnNativeAds GONE and ExitConfirm VISIBLE.

The gap is in the developer_status switch. The header says the exit dialog "makes the same choice", but the only exit-dialog checks are about installed apps. If back ignored developer_status, the suite would still pass, because the first test never presses back after setting it to '0'. I want a separate test for that case. It starts from a fresh Support.syncedHome(), sets developer_status to '0', presses back, and expects the same plain shape the second test pins down when all apps are installed: the dialog showing, OwnNativeAds GONE, ExitConfirm VISIBLE. Then BtnNo should close it. The house-ad selection probably shares one check for developer_status between both paths, but that is the point of pinning it from the outside.

I keep this as its own test rather than appending a back press to the end of the first one. The first test already leaves behind several dialogs and a consumed started-activity queue. Starting fresh makes the exit dialog obtained after onBackPressed unambiguous. It also keeps a failure here from being blamed on the interstitial order. I deliberately do not assert that no activity was started in the new test. That test never drains getNextStartedActivity, and I do not want it to depend on what syncedHome may or may not record.

The other gaps are assertions that comments promise without checking. In the first test, the CrossButton click is only followed by a check that the dialog is no longer showing. Just before that, the market intent from the FullScreenAds click was consumed, and showing the house-ad dialog for app 1 starts nothing. So asserting that getNextStartedActivity() is null after the cross pins the difference between the two buttons: clicking the ad opens the store page, and closing with the cross does not.

In the loop of the second test, the comment says "BtnNo closes the exit dialog, so the next round starts with nothing showing". Nothing asserts it. If BtnNo stopped dismissing, the next round's assertFalse(ShadowDialog.getLatestDialog().isShowing()) would still pass. The type "5" pick opens no dialog, but the exit dialog from the previous round would still be up and the rounds would quietly stop being independent. So after the click I assert that exit is no longer showing. In the same round I also assert OwnNativeAds is VISIBLE, the counterpart of the GONE check made once every app is installed. It does not follow from Ads_AppName reading "Court Dates". Without it, a dialog that filled the name but hid the whole block would pass.

Take the new case as an example. With developer_status '0' and every app still uninstalled, back should open the exit dialog with OwnNativeAds GONE and ExitConfirm VISIBLE. Today nothing would flag it if OwnNativeAds came up VISIBLE with some app name. With the new test, that mismatch fails. For the loop, a round today passes whether or not BtnNo dismisses. With the new line, a BtnNo that leaves the dialog open fails on the first round.

Nothing outside the test file changes. Names such as mInterstitialAd, showInterstitial, and the view IDs are used exactly as the existing tests use them. No new imports are needed: View, Dialog, ShadowDialog, shadowOf and the assertions are all already imported. The header comment needs a small mend so that it says the exit dialog is checked both for installed apps and for developer_status '0'.

No existing assertion is loosened or dropped. The three places in the existing tests only gain checks. The new test follows the existing pattern of Support.syncedHome() followed by Support.sql, with its own short Javadoc like the second test.

@@ -3,7 +3,8 @@
  * interstitial is shown first; otherwise a house-ad dialog is built from a more_apps row; and
  * nothing is shown when developer_status is '0'. The second test installs packages through the
  * shadow package manager to show that installed apps are never offered. It also checks that the
- * exit dialog reached by back makes the same choice.
+ * exit dialog reached by back makes the same choice, both for installed apps and when
+ * developer_status is '0'.
  */
 package da.law.dsa;
 
@@ -74,6 +75,8 @@
         home.showInterstitial();
         ShadowDialog.getLatestDialog().findViewById(R.id.CrossButton).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike a click on the ad, closing with the cross opens no store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // developer_status "0": no house ad; the remaining networks' stand-ins show nothing
         Support.sql("UPDATE more_info SET developer_status = '0'");
@@ -104,8 +107,10 @@
             home.onBackPressed();
             Dialog exit = ShadowDialog.getLatestDialog();
             assertEquals("Court Dates", ((TextView) exit.findViewById(R.id.Ads_AppName)).getText().toString());
+            assertEquals(View.VISIBLE, exit.findViewById(R.id.OwnNativeAds).getVisibility());
             // BtnNo closes the exit dialog, so the next round starts with nothing showing.
             exit.findViewById(R.id.BtnNo).performClick();
+            assertFalse(exit.isShowing());
         }
 
         install(home, "com.example.courtdates");
@@ -120,6 +125,22 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ExitConfirm).getVisibility());
     }
 
+    /** developer_status '0' also keeps the house ad out of the exit dialog reached by back. */
+    @Test
+    public void developerStatusZeroLeavesTheExitDialogPlain() {
+        MainActivity2 home = Support.syncedHome();
+        // No app is installed here, so only developer_status can keep the house ad away.
+        Support.sql("UPDATE more_info SET developer_status = '0'");
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // With the house ad switched off only the plain confirmation is left.
+        assertEquals(View.GONE, exit.findViewById(R.id.OwnNativeAds).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.ExitConfirm).getVisibility());
+        exit.findViewById(R.id.BtnNo).performClick();
+        assertFalse(exit.isShowing());
+    }
+
     private static void install(Activity activity, String packageName) {
         // Registers the package with the shadow package manager so the app's installed-package
         // check sees it.
